The registered-bidders check only understands entries stored as objects that carry an objectId. If a row's registeredBidders array holds plain objectId strings, every entry fails. It is logged as an error and skipped, so registeredBidders stays empty and userRegistered stays false, even when the signed-in user is in the list. Such a user is then shown as unregistered for an auction they already registered for.

Both forms should be accepted, with the same case-insensitive match against the current profile. Entries that are neither form should still be logged and skipped as they are today.

At the end of map, the loop over the row's registeredBidders array does three things with each entry. It calls jsonarr.getJSONObject(i), reads "objectId" from the result, and appends that id to item.registeredBidders. It then compares the id, ignoring case, with session.getCurrentProfile().objectId. On a match it sets userRegistered and returns the listing. Everything sits inside a try whose catch logs the throwable and moves on to the next index.

The weak point is the first step. getJSONObject throws a JSONException whenever the element at that index is not a JSONObject. That covers a plain string, which is the most natural way to store a list of user ids in an array column. Such an array is probably what some rows hold, whether written by another client or by hand in the dashboard. For that storage form the whole feature does nothing. Each entry is logged as an error, nothing is appended, and the user is never seen as registered. The object form only works because ParseObject.getJSONArray probably encodes pointers and users as objects that carry an objectId.

What I want is one place that turns an array element into a bidder id, whatever form it takes, while the loop keeps its order and early exit. I plan a private static helper, readBidderId, that takes the JSONArray and the index and returns a String. It fetches the raw element with JSONArray.get. If the element is a JSONObject, it returns getString("objectId") exactly as the loop does today. If the element is a non-empty String, it returns that string. Anything else makes it throw a JSONException naming the index and the element's simple class name. That covers numbers, booleans, nested arrays, JSONObject.NULL and empty strings.

Throwing instead of returning null keeps the current failure path. The loop's try block already turns any exception into a Logger.e call and a skip. An unsupported entry therefore behaves exactly as it does now: logged, not appended to registeredBidders, no effect on userRegistered. If I returned null, the entry would reach item.registeredBidders.add and put a null into the list. Today no null can reach that list, because getString either returns a value or throws.

I also considered normalising the array up front, copying it into a List of ids before the loop. That would pull the reading out of the per-entry try, so a single bad element could stop every later one from being looked at. The comment above the loop promises the opposite, and the helper keeps that promise with no change to the loop's structure.

I considered trimming whitespace from string entries. I am leaving it out, because the object form is not trimmed today and the two forms should compare the same way. The match stays equalsIgnoreCase against the current profile's objectId for both.

Inside the loop, the two lines that read the JSONObject and then its objectId become a single call to readBidderId(jsonarr, i). The local obj goes away. The bidder != null check stays. It is now always true, since the helper never returns null, but it does no harm, and removing it would only widen the change. The comment above the loop gains a sentence saying that an entry may be an object with an objectId or the objectId itself as a string. The file's header comment, which summarises the registered-bidder step, gets the same clarification so it does not suggest objects only.

The helper needs org.json.JSONException in its throws clause and for the exception it creates, so that import goes next to JSONArray and JSONObject. JSONObject is still used inside the helper, so its import stays.

Take an example where the current profile's objectId is "ABC123" and the row's registeredBidders is the array ["zz9", "abc123", "qq1"]. Today index 0 throws in getJSONObject and is logged. So is index 1, and so is index 2. registeredBidders ends empty and userRegistered false. With the helper, index 0 yields "zz9", which is appended and does not match. Index 1 yields "abc123", which is appended and matches ignoring case, so userRegistered becomes true and map returns. registeredBidders holds "zz9" and "abc123", and "qq1" is never added, which is the early-exit behaviour the existing comments describe.

A second example is [{"objectId":"k1"}, 7, ""] against the same profile. Today index 0 yields "k1", which is appended and does not match. Index 1 throws in getJSONObject and so does index 2, each logged. With the helper the result is identical. "k1" is appended, the number 7 reaches the final throw, and the empty string also throws. registeredBidders is ["k1"] and userRegistered is false either way. So existing object-form rows map exactly as before, and the only visible difference is for string entries.

Some edge cases need checking. JSONArray.get throws when the slot is a Java null, and that happens inside the try just as getJSONObject's failure does now. JSONObject.NULL is an object but neither a String nor a JSONObject, so it falls through to the throw. That matches today, where getJSONObject rejects it. A JSONObject without an objectId still throws from getString, as now. The call to getCurrentProfile still runs once per entry that reaches the comparison. If it fails, the id has already been appended, so ordering and logging are unchanged.

Nothing outside this class needs to change. The constructor keeps its five parameters, so the generated factory still builds it the same way. map keeps its signature and return type, so the data mappers that call auctionMapper.map on a ParseObject get the same Listing for every row they already handle. The new method is private and static, so no caller can come to depend on it.

A test should feed map a ParseObject whose registeredBidders contains a string id matching the session profile in a different case, and check that userRegistered is true. It should also check that registeredBidders holds the ids up to and including the match. A second case mixes an object entry, a number and an empty string, and checks that only the object's id is collected and userRegistered stays false. A third case keeps the existing object-only form and checks that its result does not change.

@@ -4,8 +4,9 @@
  * fileMapper, the location to geoPointMapper, streamData to streamMapper, and agents to
  * userMapper, arrays of them through AgentConsumer. applyStatus then derives the status from the
  * mapped stream, the status text and the auction date, so it must run after both are set. Last,
- * the registered bidders are compared with the session's current profile to set userRegistered. A
- * null row yields a Listing holding only its default values.
+ * the registered bidders, stored either as objects carrying an objectId or as plain objectId
+ * strings, are compared with the session's current profile to set userRegistered. A null row
+ * yields a Listing holding only its default values.
  */
 package au.com.cyvetro.gavl.mapper;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.orhanobut.logger.Logger;
 
@@ -113,6 +115,31 @@
         }
     }
 
+    /**
+     * Reads the bidder id at index from a registeredBidders array. An entry may be an object
+     * carrying an objectId, such as an encoded user pointer, or the objectId itself as a plain
+     * string. Any other entry, including an empty string, JSONObject.NULL or an object without
+     * an objectId, throws JSONException, so the caller's per-entry handling logs and skips it.
+     * The result is never null.
+     */
+    private static String readBidderId(JSONArray bidders, int index) throws JSONException {
+        Object entry = bidders.get(index);
+
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).getString("objectId");
+        }
+
+        if (entry instanceof String) {
+            String id = (String) entry;
+            if (id.length() > 0) {
+                return id;
+            }
+        }
+
+        throw new JSONException("Unsupported registered bidder entry at index " + index + ": "
+                + entry.getClass().getSimpleName());
+    }
+
     public Listing map(ParseObject v) {
         Listing item = new Listing();
 
@@ -201,17 +228,16 @@
 
             item.hidePrice = v.getBoolean("hidePrice");
 
-            // Entries are handled one at a time. A failure in any step of an entry, including
-            // reading its objectId or the current profile, is logged and the loop goes on with the
-            // next entry.
+            // Entries are handled one at a time. Each may be an object carrying an objectId or the
+            // objectId itself as a string; both are matched the same way. A failure in any step of
+            // an entry, including reading its objectId or the current profile, is logged and the
+            // loop goes on with the next entry.
             JSONArray jsonarr = v.getJSONArray("registeredBidders");
             if (jsonarr != null) {
                 for (int i = 0; i < jsonarr.length(); i++) {
                     try {
 
-                        JSONObject obj = jsonarr.getJSONObject(i);
-
-                        String bidder = obj.getString("objectId");
+                        String bidder = readBidderId(jsonarr, i);
 
                         // Each id is added to registeredBidders before the match check, so a matching id
                         // is the last one.
